When a parent has a child's report sheet open and the device rotates, or the system recreates the screen, the sheet disappears and the parent has to find the report in the list again.

The sheet should come back by itself once the assignments have loaded again, as long as the same class and subject are selected and the same report is still in its place in the list. If anything no longer matches, or the class has no assignments, nothing should open, then or later. A sheet that is still open should also close when the screen's view is destroyed.

The remarks sheet is a plain BottomSheetDialog held in viewRemarksBottomSheetDialog, and showReport ends by calling show() on it. A raw dialog does not belong to the fragment's view or to its saved state. When the activity is recreated, the new fragment instance reads its arguments in onCreate, and none of those values says that a report was open. The parent is left with the list only.

There is a second weakness in the same area. onDestroyView stops the presenter and calls the superclass, but it does not touch the dialog. If the activity goes away while the sheet is showing, the dialog's window is still attached to it, which the platform treats as a leaked window. A sheet that is to be shown again by a new instance should be closed by the old one, so I want onDestroyView to dismiss it when it has been created.

The most direct idea is to put the Report itself into the Bundle. I decide against it for two reasons. The code here gives me no ground for assuming that Report is Serializable or Parcelable. The sheet also needs signedCookie for its attachments, and that value arrives with bindAssignments. A report restored in onCreate would have no cookie yet, and it could show remarks that have since changed.

So I save a description of the report instead of its content: its position in the bound list, its submittedAt, and the class and subject names that were selected when it was opened. All four are an Int or Strings that a Bundle takes directly. Once the new instance receives its assignments, the description is resolved against that fresh list, and the ordinary showReport builds the sheet with the current data and cookie.

The fragment has to remember a little more than it does now. setSelectedClass only writes className and subjectName into two text views, so I keep both values in fields as well. bindAssignments hands its list to the adapter, so I also keep that list in boundReports. showReport then looks up the position with indexOf just before it shows the dialog.

For saving, I ask the dialog whether it is showing rather than clearing a field whenever it is dismissed. A sheet can be closed by its icon, by a swipe or by the back button, and a dismiss listener is delivered through a handler message, so a late message from an old dialog could wipe the state of a newer one. isShowing on the current dialog answers the question at the moment it matters. The lateinit check is needed there, because a screen on which no report was ever opened may have no dialog at all.

Reopening must not happen inside bindAssignments itself. That method still has to return its signal to the presenter, and the presenter may go on to call other contract methods, which could include replacing the dialog through initViews. I therefore post the restore on rvAssignments, so it runs after the current call chain is finished. This also copes with a presenter that binds during onCreateView, because View.post waits until the view is attached. The post only happens when there is something to restore, so a normal bind schedules nothing.

Take a parent who has class "Grade 6", subject "Science" selected and opens the report at index 4, whose submittedAt is "2024-03-05". Today a rotation gives a new fragment with the list bound and no sheet. With the new behaviour the Bundle holds 4, "2024-03-05", "Grade 6" and "Science". After the next bindAssignments, getOrNull(4) returns the report, its submittedAt and both names match, and showReport opens it.

Now suppose the reloaded list has only three reports. getOrNull(4) gives null, and the sheet stays closed. The same happens if index 4 now holds a report with submittedAt "2024-03-07", because the dates differ. If showReport is ever handed a report that is not in the bound list, indexOf yields -1, and getOrNull(-1) is also null, so that case ends quietly too.

The class comparison matters because the recreated screen starts from its arguments. If the parent had switched to another class before rotating, the presenter probably selects the original class again, and index 4 there would be a different report. Without the names, two reports that both have a null submittedAt could be confused across classes. With them, the sheet simply does not open. Remembering the chosen class across recreation would be a separate feature, and I leave it alone.

The saved description must be used at most once. If it survived a mismatch, a sheet could open by surprise much later, when the parent returns to that class. restoreOpenReport therefore clears pendingReport before it compares anything. showEmptyState clears it as well, since an empty class may never reach bindAssignments. If loading fails instead, the description is kept, so a later successful load can still reopen the sheet.

A second rotation before the assignments arrive also needs care. At that point no sheet is showing, but there is still a pending description, so onSaveInstanceState writes that one instead. If the view is already gone when the posted call runs, restoreOpenReport returns before clearing anything, which avoids calling show() on a screen that has no view.

One limit remains: within one class, two reports with a null submittedAt that swap places cannot be told apart by position and date. I accept that, because the sheet would still show a genuine report of the selected class under its own data. Restoring also calls showReport directly, so the presenter does not receive a click for it. If the presenter does more on a click than show the report, that still has to be checked.

The existing tests reach this screen as the primaryNavigationFragment of a nav host, and neither its class nor its no-argument construction changes for them. New tests should open a report, recreate the activity and check that the sheet shows again after binding. Others should pin down that a shorter list, a different submittedAt or another class opens nothing, that an empty state drops the pending report for good, that a dismissed sheet stays closed after recreation, and that two recreations in a row before loading still bring the sheet back.

@@ -6,7 +6,9 @@
  * calls back into the contract methods: bindAssignments and bindClassSpinner return the adapters'
  * signals, and showReport opens a remarks sheet that is rebuilt on each call. signedCookie, kept
  * by bindAssignments, is reused later for attachment images, and bottomSheetDialog must be built
- * by bindClassSpinner before it is opened or dismissed.
+ * by bindClassSpinner before it is opened or dismissed. A remarks sheet that is open when the
+ * screen is recreated is described in the saved state and reopened by the first bindAssignments
+ * that still has the same report.
  */
 package com.ixrodor.features.parentDashboard.activity.assignments
 
@@ -80,6 +82,39 @@
      * and dismissDialog depend on that having happened.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * The list from the latest bindAssignments call, used to find a report's position and to look
+     * it up again after the screen is recreated.
+     */
+    private var boundReports: List<Report> = listOf()
+    private var selectedClassName: String? = null
+    private var selectedSubjectName: String? = null
+    /**
+     * Describes the report last shown by showReport. It is not cleared when the sheet closes, so
+     * it only counts while isReportShowing returns true.
+     */
+    private var openReport: OpenReportState? = null
+    /**
+     * Read from the saved state in onCreate and used at most once, by restoreOpenReport.
+     */
+    private var pendingReport: OpenReportState? = null
+
+    /**
+     * Enough to recognise a report in a freshly loaded list without saving its content.
+     */
+    private data class OpenReportState(
+        val position: Int,
+        val submittedAt: String?,
+        val className: String?,
+        val subjectName: String?
+    )
+
+    private companion object {
+        const val KEY_REPORT_POSITION = "OPEN_REPORT_POSITION"
+        const val KEY_REPORT_SUBMITTED_AT = "OPEN_REPORT_SUBMITTED_AT"
+        const val KEY_REPORT_CLASS = "OPEN_REPORT_CLASS"
+        const val KEY_REPORT_SUBJECT = "OPEN_REPORT_SUBJECT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +128,7 @@
             childClassList =
                 it.getSerializableCompat("CHILD_CLASSES", ChildClassList::class.java)
         }
+        pendingReport = readOpenReport(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -124,7 +160,58 @@
         // The presenter is stopped before the superclass tears the view down, while binding is
         // still usable.
         presenter.onDestroy()
+        // The sheet has its own window, so it is closed here instead of outliving the view.
+        if (::viewRemarksBottomSheetDialog.isInitialized) {
+            viewRemarksBottomSheetDialog.dismiss()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report still waiting to be reopened is carried over, so a second recreation before the
+        // assignments load does not lose it.
+        val state = (if (isReportShowing()) openReport else pendingReport) ?: return
+        outState.putInt(KEY_REPORT_POSITION, state.position)
+        outState.putString(KEY_REPORT_SUBMITTED_AT, state.submittedAt)
+        outState.putString(KEY_REPORT_CLASS, state.className)
+        outState.putString(KEY_REPORT_SUBJECT, state.subjectName)
+    }
+
+    private fun isReportShowing(): Boolean {
+        return ::viewRemarksBottomSheetDialog.isInitialized &&
+                viewRemarksBottomSheetDialog.isShowing
+    }
+
+    private fun readOpenReport(savedState: Bundle?): OpenReportState? {
+        if (savedState == null || !savedState.containsKey(KEY_REPORT_POSITION)) {
+            return null
+        }
+        return OpenReportState(
+            savedState.getInt(KEY_REPORT_POSITION),
+            savedState.getString(KEY_REPORT_SUBMITTED_AT),
+            savedState.getString(KEY_REPORT_CLASS),
+            savedState.getString(KEY_REPORT_SUBJECT)
+        )
+    }
+
+    /**
+     * Reopens the sheet only when the selected class, the position and the submission date all
+     * match. The pending report is dropped either way, so it cannot open unexpectedly later.
+     */
+    private fun restoreOpenReport() {
+        val state = pendingReport ?: return
+        // Without a view the sheet cannot be shown; the pending report is kept for the next one.
+        if (view == null) {
+            return
+        }
+        pendingReport = null
+        val isSameClass = state.className == selectedClassName &&
+                state.subjectName == selectedSubjectName
+        val report = boundReports.getOrNull(state.position)
+        if (isSameClass && report != null && report.submittedAt == state.submittedAt) {
+            showReport(report)
+        }
     }
 
     /**
@@ -142,6 +229,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvAssignments.adapter = assignmentsRecyclerAdapter
         binding.rvAssignments.layoutManager = layoutManager
+        boundReports = assignments ?: listOf()
+        // Posted so that the presenter has its signal and is done with its own calls before the
+        // sheet opens.
+        if (pendingReport != null) {
+            binding.rvAssignments.post { restoreOpenReport() }
+        }
         @Suppress("UNCHECKED_CAST")
         return assignmentsRecyclerAdapter.signal as Signal<Report>
     }
@@ -193,6 +286,8 @@
         // Only the empty-state view is toggled here; any hiding of the other views depends on an
         // earlier setLoading call.
         ViewUtil.toggleView(binding.noAssignmentSessions, true, false)
+        // With no assignments there is no report left to reopen.
+        pendingReport = null
     }
 
     override fun dismissFilter() {
@@ -289,6 +384,13 @@
                 ViewUtil.toggleView(remarksBinding?.remarksList, false, false)
             }
         }
+        // A report missing from the bound list gets position -1, which never matches on restore.
+        openReport = OpenReportState(
+            boundReports.indexOf(report),
+            report.submittedAt,
+            selectedClassName,
+            selectedSubjectName
+        )
         viewRemarksBottomSheetDialog.show()
     }
 
@@ -332,6 +434,9 @@
      * The class name goes to thirdTextView and the subject name to secondTextView.
      */
     override fun setSelectedClass(className: String?, subjectName: String?) {
+        // Kept as well, to tell after a recreation whether the same class is selected.
+        selectedClassName = className
+        selectedSubjectName = subjectName
         binding.thirdTextView.text = className
         binding.secondTextView.text = subjectName
     }
